When the material screen's view is rebuilt, it forgets where the user was. It always goes back to the middle tab with the add button hidden, and the badges have nothing to show until the menu request answers. The banner pictures are added a second time, so the carousel repeats each one.

The screen should come back with the tab the user chose, the matching add button, the last pictures and the last counts, including after the activity is recreated. An unchanged banner reply should not restart the carousel, and counts fetched for another openId must not appear.

Three things on this screen come from the user or the server: the selected tab, the carousel pictures and the badge counts. The present code remembers only the pictures, and it remembers them wrongly. The tab exists only inside the pager, and the counts exist only as text in three TextViews, so both go when the view goes.

The pictures are the clearest fault. images is a field that is only ever appended to, and postBanner runs from initBanner, which onInitView calls for each view. If the reply holds pictures a and b, the first view gets a, b. A second view on the same fragment gets a, b, a, b, and a third gets six entries. The carousel then cycles through repeats, although the server sent two pictures each time.

The tab is lost differently. initFragment calls setCurrentItem(1) and hides mTitleSetting whatever happened before. A user on page 0, the only page with the add button, comes back to page 1 without it. ViewPager also saves its own position as view state, so the pager may afterwards be moved back to page 0. The button would then stay hidden, because OnTabSelectListener most likely answers taps on the tab strip and not a position set by the pager itself.

So I want the fragment to own this state and the views to be drawn from it. The fields are mSelectedTab, images, mBadgeCounts and mBadgeOpenId. They survive a rebuild of the view on the same instance, and onSaveInstanceState with onCreate carries them over to a new instance. Reading them in onCreate matters, because that runs before any view exists, so the values are ready when onInitView needs them.

Clearing images before the loop would cure the repeats and nothing else, and it would also be risky. The carousel is handed that very list object, so changing it in place alters data that the widget may still be reading. Building a fresh list for each reply and swapping the field avoids both problems, and the rule is short enough to state next to the field.

With the pictures kept, initBanner can show them before the request goes out, provided there are any. The request is still sent for every view, so new pictures arrive as they do now. When the reply equals what is kept, applyPictures returns early: the current view already shows those pictures, and starting again would probably throw the user back to the first one. For the a, b example, the second view shows a, b at once and the reply changes nothing. If the reply is a, c, the list becomes a, c and the carousel starts with it.

An empty reply needs its own thought. Today it reaches setImages and start on a fresh view, and the widget may do something useful there, such as showing a default picture. I therefore leave empty lists out of the early return, so they still reach the carousel. An empty reply after a full one now really empties the list, where the present code would have kept the old entries.

For the tab I replace the tab strip listener with a page change listener on the pager. It hears a tap, a call to setCurrentItem and the pager's own restore alike, so the remembered index and the button cannot drift apart. Taps on the strip move the pager, so they still arrive. I register it after the initial setCurrentItem, which is why initFragment also sets the button directly through showAddButton. With a kept index of 0, the present lines give page 1 and View.GONE, while the new ones give page 0 and View.VISIBLE. A fresh fragment starts from DEFAULT_TAB, which is 1, and so opens as before.

The badges repeat one block three times, for entries 2, 3 and 4. Since the counts now have to be drawn from two occasions, a reply and a new view, I separate reading from showing. The reply fills an array through BADGE_ENTRIES, and showBadges draws from it. The display rule stays exactly the same: with counts "3", "0" and "12", aims shows 3, news is GONE and notice shows 12. The list must still hold at least five entries. I fill a local array first, so a short list cannot leave the field half written.

Keeping counts brings in a risk the present code hardly has, because they belong to whichever openId was sent with the request. If a different user signs in while the fragment or its saved state lives on, showing the old numbers on the new view would be wrong. I store the openId next to the counts and draw them only when it matches the one in preferences. The comparison uses TextUtils.equals because the stored value could be missing. A reply that arrives after the openId has changed is also not drawn, and the menu request for the next resume puts that right.

Replies can arrive between two views. Both callbacks now store first and touch the widgets only when getView() is not null, so the data waits for the next view. Inside onInitView I do not apply that check, since getView() may still be null while the view is being created; showBanner and showBadges are simply called there. I assume the base class has bound the fields by then, as the present onInitView already relies on that.

Saved state has to stay small, and here it does: one int, a list of picture addresses, three counts and an openId. Preferences would outlive the screen and bring in questions of expiry that nobody needs answered, so the Bundle is the right place. When mBadgeCounts is null, no reply with code 0 has ever come, and showBadges leaves the badges as the layout defines them.

MainActivity adds MaterialFragment.getInstance() to its own list, and that call is unaffected. Restoring after the activity is recreated does depend on the fragment that receives the Bundle being the one on screen. It still has to be checked whether MainActivity reuses the restored fragment or shows a new one. Rebuilding the view on one instance works either way. Starting the carousel twice on one view, when pictures change, also deserves a look on a device.

A test should drive the fragment through a destroyed and rebuilt view, and through activity recreation. It should pin down that the carousel list has two entries after two replies of a and b, that page 0 returns with the add button visible, and that counts show before any new reply. It should also check that changing the stored openId keeps the old counts off the new view, and that a fresh fragment opens on page 1 with the button hidden.

@@ -5,11 +5,15 @@
  * every time the screen comes back, so the badges pick up changes made in the screens it opens.
  * The carousel's auto-play follows onStart and onStop, and the add button's visibility follows the
  * selected tab. Taps on the title buttons and shortcut rows all go through onViewClicked.
+ * The selected tab, the carousel pictures and the badge counts are held by the fragment itself and
+ * written to its saved state, so a rebuilt view starts from them instead of from nothing.
  */
 package cn.zalvanix.kqt.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +48,6 @@
 import cn.zalvanix.kqt.widget.NoScrollViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -100,11 +104,77 @@
      */
     public String[] mTitle = {"个人文章", "企业文库", "行业资讯"};
 
-    /**
-     * Picture addresses collected from the banner reply and handed to the carousel; entries are
-     * only ever appended, never cleared.
+    // Keys for what onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_TAB = "material_tab";
+    private static final String STATE_IMAGES = "material_images";
+    private static final String STATE_BADGE_COUNTS = "material_badge_counts";
+    private static final String STATE_BADGE_OPEN_ID = "material_badge_open_id";
+
+    /**
+     * Index of the only page that shows the add button.
+     */
+    private static final int PERSONAL_TAB = 0;
+
+    /**
+     * Index of the page a fresh screen opens on.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Positions in the menu reply that feed the aims, news and notice badges, in that order.
+     */
+    private static final int[] BADGE_ENTRIES = {2, 3, 4};
+
+    /**
+     * Picture addresses of the latest good banner reply. The list is replaced as a whole and never
+     * changed in place, because the carousel is handed this very object.
      */
     private ArrayList<String> images = new ArrayList<>();
+
+    /**
+     * Page the user is on; it outlives the pager, which is rebuilt with the view.
+     */
+    private int mSelectedTab = DEFAULT_TAB;
+
+    /**
+     * Latest counts in the order of BADGE_ENTRIES, or null while no menu reply has arrived.
+     */
+    private String[] mBadgeCounts;
+
+    /**
+     * The openId that mBadgeCounts was fetched for; the counts are not shown to any other.
+     */
+    private String mBadgeOpenId;
+
+    /**
+     * Reads the kept state back before any view exists, so onInitView can already rely on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+        }
+        mBadgeCounts = savedInstanceState.getStringArray(STATE_BADGE_COUNTS);
+        mBadgeOpenId = savedInstanceState.getString(STATE_BADGE_OPEN_ID);
+    }
+
+    /**
+     * Writes fields only and touches no view, so it is safe to run while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArray(STATE_BADGE_COUNTS, mBadgeCounts);
+        outState.putString(STATE_BADGE_OPEN_ID, mBadgeOpenId);
+    }
 
 
     @Override
@@ -123,10 +193,11 @@
     protected void onInitView(View view) {
 
 
-        // Both steps run when the view is set up, unlike the menu counts, which are fetched again
-        // on each resume.
+        // All three steps run when the view is set up and start from the kept state. The menu
+        // counts shown here are the last known ones; they are fetched again on each resume.
         initBanner();
         initFragment();
+        showBadges();
     }
 
 
@@ -139,7 +210,8 @@
 
     /**
      * The order here fixes the tab indices used elsewhere: page 0 is the only one that shows the
-     * add button, and page 1 is the one opened first.
+     * add button, and page 1 is the one opened when no earlier choice is kept. PERSONAL_TAB and
+     * DEFAULT_TAB hold these two indices.
      */
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -152,31 +224,34 @@
     private void initFragment() {
         ArrayList<Fragment> mFragments = getFragments();
         mMaterialTabLayout.setViewPager(mMaterialVp, mTitle, getActivity(), mFragments);
-        // Opens on the middle tab (index 1) rather than the first, so the add button is hidden
-        // there as the select listener below hides it on every tab but the first.
-        mMaterialVp.setCurrentItem(1);
-        mTitleSetting.setVisibility(View.GONE);
+        // Opens on the kept tab, which is the middle one (index 1) on a fresh screen. The listener
+        // below is not attached yet, so the add button is set here by hand.
+        mMaterialVp.setCurrentItem(mSelectedTab);
+        showAddButton(mSelectedTab);
         // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild them.
         mMaterialVp.setOffscreenPageLimit(mFragments.size());
-        mMaterialTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Listens to the pager rather than the tab strip, so a page the pager restores by itself
+        // is noticed just like a tap on a tab.
+        mMaterialVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Only the first tab shows the add button; selecting tab 2, for example, takes the
-                // else branch and hides it.
-                if (position == 0){
-                    mTitleSetting.setVisibility(View.VISIBLE);
-                }else {
-                    mTitleSetting.setVisibility(View.GONE);
-
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+                showAddButton(position);
             }
         });
+    }
+
+    /**
+     * Only the first tab shows the add button; tab 2, for example, takes the else branch and hides
+     * it.
+     */
+    private void showAddButton(int position) {
+        if (position == PERSONAL_TAB) {
+            mTitleSetting.setVisibility(View.VISIBLE);
+        } else {
+            mTitleSetting.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -191,9 +266,38 @@
         mMaterialBanner.setDelayTime(4000);
         mMaterialBanner.setIndicatorGravity(6);
 
+        // Pictures kept from an earlier view are shown at once, without waiting for the reply.
+        if (!images.isEmpty()) {
+            showBanner();
+        }
+
         // The request goes out last, after the loader and delay are set, so its callback can start
         // the carousel as soon as the images arrive.
         postBanner();
+    }
+
+    /**
+     * Hands the kept pictures to the carousel of the current view and starts it.
+     */
+    private void showBanner() {
+        mMaterialBanner.setImages(images);
+        mMaterialBanner.start();
+    }
+
+    /**
+     * Takes over the pictures of a banner reply. A reply equal to the kept pictures is dropped, as
+     * the current view already shows them and a restart would disturb the running carousel. An
+     * empty reply is always passed on.
+     */
+    private void applyPictures(ArrayList<String> pictures) {
+        if (!pictures.isEmpty() && pictures.equals(images)) {
+            return;
+        }
+        images = pictures;
+        // Without a view the pictures just wait in the field for the next initBanner.
+        if (getView() != null) {
+            showBanner();
+        }
     }
 
     @Override
@@ -280,8 +384,8 @@
 
     private void postBanner() {
 
-        // Posts with no parameters. On code 0, the pic of each list item is appended to images and
-        // the carousel is started with them; this callback does nothing for any other code.
+        // Posts with no parameters. On code 0, the pic of each list item goes into a new list that
+        // takes the place of the kept one; this callback does nothing for any other code.
         OkGo.<BannerBean>post(Urls.BANNER)
 
                 .execute(new BeanCallback<BannerBean>() {
@@ -289,13 +393,13 @@
                     public void onSuccess(Response<BannerBean> response) {
 
                         if (response.body().code == 0) {
+                            ArrayList<String> pictures = new ArrayList<>();
                             for (BannerBean.DataBean.ListBean listBean : response.body().data.list
                             ) {
-                                images.add(listBean.pic);
+                                pictures.add(listBean.pic);
 
                             }
-                            mMaterialBanner.setImages(images);
-                            mMaterialBanner.start();
+                            applyPictures(pictures);
                             KLog.d(response.body().data);
                         }
                     }
@@ -308,39 +412,59 @@
     private void postMenu() {
 
         // Sends the stored openId and reads the returned list by position: entries 2, 3 and 4 feed
-        // the aims, news and notice badges, so the list must hold at least five entries. A count
-        // of "0" hides a badge, and any other string, such as "12", is shown as it is.
+        // the aims, news and notice badges, so the list must hold at least five entries. The
+        // counts are kept together with the openId they were asked for.
+        final String openId = SpUtils.getString("openId");
         OkGo.<MenuBean>post(Urls.HOME_MENU)
-                .params("openid", SpUtils.getString("openId"))
+                .params("openid", openId)
                 .execute(new BeanCallback<MenuBean>() {
                     @Override
                     public void onSuccess(Response<MenuBean> response) {
                         if (response.body().code == 0) {
                             List<MenuBean.DataBean> dataBeans = response.body().data;
-                            if (!dataBeans.get(2).count.equals("0")) {
-                                mAimsRedNum.setText(dataBeans.get(2).count);
-                                mAimsRedNum.setVisibility(View.VISIBLE);
-                            } else {
-                                mAimsRedNum.setVisibility(View.GONE);
+                            // Filled completely before it is kept, so the field never holds a
+                            // mix of old and new counts.
+                            String[] counts = new String[BADGE_ENTRIES.length];
+                            for (int i = 0; i < BADGE_ENTRIES.length; i++) {
+                                counts[i] = dataBeans.get(BADGE_ENTRIES[i]).count;
                             }
-
-                            if (!dataBeans.get(3).count.equals("0")) {
-                                mNewsRedNum.setText(dataBeans.get(3).count);
-                                mNewsRedNum.setVisibility(View.VISIBLE);
-                            } else {
-                                mNewsRedNum.setVisibility(View.GONE);
-                            }
-
-                            if (!dataBeans.get(4).count.equals("0")) {
-                                mNoticeRedNum.setText(dataBeans.get(4).count);
-                                mNoticeRedNum.setVisibility(View.VISIBLE);
-                            } else {
-                                mNoticeRedNum.setVisibility(View.GONE);
+                            mBadgeCounts = counts;
+                            mBadgeOpenId = openId;
+                            // Without a view the counts wait for the next onInitView.
+                            if (getView() != null) {
+                                showBadges();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Draws the kept counts. Leaves the badges alone when there are no counts yet, or when they
+     * were fetched for another openId than the one stored now.
+     */
+    private void showBadges() {
+        if (mBadgeCounts == null
+                || !TextUtils.equals(mBadgeOpenId, SpUtils.getString("openId"))) {
+            return;
+        }
+        // Same order as BADGE_ENTRIES.
+        showBadge(mAimsRedNum, mBadgeCounts[0]);
+        showBadge(mNewsRedNum, mBadgeCounts[1]);
+        showBadge(mNoticeRedNum, mBadgeCounts[2]);
+    }
+
+    /**
+     * A count of "0" hides the badge, and any other string, such as "12", is shown as it is.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (!count.equals("0")) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
 
 }
